Opening an existing schedule, whether from the list, from the tabulation sheet or from an alarm notification, waits on two separate background round trips. First the active reasons load. Only when their result is back on the UI thread is the record query started, and its result must come back to the UI thread too. This chain adds latency before the form and the save item appear, and notification taps go through it as well. Opening a record should need one background pass that loads both. Spinner selection, menu state, messages and failure behaviour must stay exactly as they are.

Today onCreate calls carregarMotivos, which starts a DBTask that reads the active schedule reasons. Its onPostExecute adds them to the spinner adapter and then calls validarVisualizacao. That method reads the intent id, and for an id above 0 it calls buscarAgendamentoLocal. That starts a second DBTask, which runs obterCompletoPorLocalId, posts its Retorno back to the UI thread, and only then reaches validarOrigemTabulacaoAgendamento and popularDadosCamposTabulacao. The whole open path of an existing record is therefore background, main, background, main.

This path runs every time the screen opens for an existing record. The list opens it through editarVisualizar, the bottom sheet through trabalharAgendamento, and the alarm receiver through visualizarNotificacao. Each of these pays for two task dispatches and two main-thread hops. The second query only starts once the main looper has handled the first post. If DBTask uses the default serial executor, as it probably does, the second task is also queued behind any other database task posted in the meantime. The two hops exist only because of ordering: the spinner must hold the reasons before popularCamposTabulacao calls getPosition and setSelection. The queries themselves do not depend on each other. The record query needs only the intent id, and that is known before anything loads.

So I want one background task that reads the reasons and then, on the same thread, the record. It hands both back together. The UI side keeps the ordering that matters: fill the adapter first, then decide between a blank form and the loaded record. I will rename carregarMotivos to carregarDados because it now loads more than reasons. It is private, so no caller is affected. The comment in iniciarComponentes that names the method that fills the adapter, and the header comment that describes the two-step load, both change with it.

Retorno carries a single value, so I need something to carry two. I will add a small private static holder, DadosCarregados. It has the reason list and a Retorno<Tabulacao> for the record, and the record field stays null when the intent carries no id. Keeping the record result as a Retorno rather than a bare Tabulacao matters. The two failures behave differently today. A reason failure leaves the screen open with an empty spinner, while a record failure toasts and finishes. The holder keeps these apart. The outer Retorno fails only for the reasons, and the inner one carries the record's own success or error message.

buscarAgendamentoLocal becomes a plain method that runs on the background thread and returns Retorno<Tabulacao>. Its body is the old doInBackground of the second task: the same try and catch, the same null check mapped to erro_obter_agendamento_local, and the same Log.e. The old onPostExecute of that task moves into a new method, aplicarAgendamentoLocal. On success it assigns this.tabulacao and calls validarOrigemTabulacaoAgendamento. On error it toasts, hides the progress dialog and finishes, just as before. validarVisualizacao takes the holder and passes its record result to aplicarAgendamentoLocal when the id is above 0. Its blank-form branch stays untouched.

The id is read on the UI thread with getBundleId and passed as the task's parameter, the same way the old record task received it through execute(id). The background code compares longs[0] against 0 with the same bound validarVisualizacao uses. The record is therefore queried exactly when validarVisualizacao will later want it, and the blank-form path never touches the tabulation DAO.

I considered two other ways to remove the chaining. One is to launch both tasks at once from onCreate and join them on the UI thread. That needs a counter or flags to know when both have arrived, and explicit handling for one failing while the other succeeds. It would also depend on the executor really running them in parallel, which the serial default would defeat. The other is to start the record query first. That still leaves two hops and the same ordering problem. A single task with a holder is simpler and removes both extra hops whatever the executor does.

For the notification case, the reason list is still needed before the origin check runs. Today validarOrigemTabulacaoAgendamento runs after the adapter is filled, and it still will. The INATIVO check, the toast about an already handled schedule, and the redirect to HomeActivity keep their order relative to the spinner. The only difference is that the record is already in memory when the adapter is filled, instead of being requested at that moment.

Take editarVisualizar with id 42 for a record whose reason is still active. Today the first task returns, say, three reasons, and the adapter receives them. validarVisualizacao sees 42 > 0 and queues the second task, which returns the record, and the spinner selects the reason's position. With the new code one task reads the three reasons and then record 42. onPostExecute adds the three reasons, validarVisualizacao sees 42 > 0, and aplicarAgendamentoLocal runs at once with the loaded record. The spinner ends on the same position, and podeSalvar and the menu end in the same state. The gain is one task dispatch and one main-thread hop fewer.

Take novo(), where the id is 0. Today one task loads the reasons and validarVisualizacao opens the blank form. With the new code one task loads the reasons, sees longs[0] is 0, and skips the record query. The holder's record field is null, but validarVisualizacao never reads it on that branch, because the id test is not above 0. The observable result is identical: progress hidden, podeSalvar true, menu invalidated.

Now the failures. If the reason query throws, doInBackground returns Retorno.error with erro_obter_motivo_tabulacao_local before touching the record, as the old code effectively did. The old code also never started the record task in that case. onPostExecute toasts that message and hides the progress dialog, and the screen stays open with no save item. If the reasons load but obterCompletoPorLocalId returns null or throws, the outer Retorno succeeds and the reasons are still added to the adapter. aplicarAgendamentoLocal then receives the inner error, toasts erro_obter_agendamento_local, and finishes, as the old second onPostExecute did. Nothing else changes: the adapter briefly holds reasons before finish, as it also did before.

One side effect needs weighing. The adapter is now filled slightly later for an existing record, since it waits for the record query too. The progress dialog covers this phase in both versions, and nothing reads the spinner until the load completes, so nothing observable depends on the earlier fill. The field comment on podeSalvar still holds, since the save item stays hidden while reasons and the record load and when either fails. popularDadosCamposTabulacao's note that it runs after the reasons are loaded also still holds.

A test should pin the behaviour that the merge could break. Opening editarVisualizar for a record whose reason is inactive should still append that reason and select position getCount() - 1. Opening with an id that has no row should show the record error and finish the activity. A failing reason load should leave the activity open with the save item hidden. The existing Robolectric flows that open the screen from the list, save, and open the tabulation sheet from a downloaded record should pass unchanged. The blank-form and origin-specific results must not move.

Nothing outside this class changes. The public factory methods keep their names and extras, and the DAO calls are the same ones with the same arguments. The save path is untouched, so the alarm ids, the inactivation of the source schedule and the worker queued after saving behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating, editing or viewing a locally stored Tabulacao that carries a callback date,
  * or for opening a new one from an existing schedule. onCreate sets up the fields and an empty
- * reason spinner, then loads active reasons on a DBTask. Only after they arrive does
- * validarVisualizacao either open a blank form or load the record named by the intent id, so the
- * spinner can already select the stored reason. The loaded record passes through an origin check,
+ * reason spinner, then loads active reasons and, when the intent names an id, the stored record
+ * together on one DBTask. When both arrive the spinner is filled first, and only then does
+ * validarVisualizacao either open a blank form or apply the loaded record, so the spinner can
+ * already select the stored reason. The loaded record passes through an origin check,
  * fills the form and sets `podeSalvar`, which the options menu reads after invalidateOptionsMenu.
  * Saving validates on the UI thread, copies the fields into `tabulacao` on a DBTask, inserts it,
  * sets an alarm, then queues EnvioTabulacaoWorker with the new id.
@@ -124,7 +125,7 @@
         this.setContentView(R.layout.activity_agendamento);
         this.inflarComponentes();
         this.iniciarComponentes();
-        this.carregarMotivos();
+        this.carregarDados();
     }
 
     @Override
@@ -213,7 +214,7 @@
         UtilMask.configurarMascaraData(this.dataRetorno);
         UtilMask.configurarMascaraHora(this.horaRetorno);
         // An empty adapter is set once when the screen is created and then filled by
-        // `carregarMotivos`.
+        // `carregarDados`.
         this.motivoAgendamentoSP.setAdapter(new GenericSpinnerAdapter<MotivoTabulacao>(this, new ArrayList<MotivoTabulacao>()) {
             @Override
             public String getItemLabel(@NonNull MotivoTabulacao motivoTabulacao) {
@@ -223,41 +224,51 @@
     }
 
     /**
-     * A query failure becomes Retorno.error in the background. On failure the screen stays open
-     * with an empty spinner and no save item, because `podeSalvar` is never set.
-     */
-    private void carregarMotivos(){
-        new DBTask<Void, List<MotivoTabulacao>>() {
+     * Loads the active reasons and, when the intent id is above 0, the stored record on a single
+     * DBTask, so opening an existing record needs one background round trip instead of two
+     * chained ones. A reason query failure becomes Retorno.error in the background and the record
+     * is then not queried. On failure the screen stays open with an empty spinner and no save
+     * item, because `podeSalvar` is never set.
+     */
+    private void carregarDados(){
+        new DBTask<Long, DadosCarregados>() {
 
             @Override
-            protected Retorno<List<MotivoTabulacao>> doInBackground(Void... voids) {
+            protected Retorno<DadosCarregados> doInBackground(Long... longs) {
+                DadosCarregados dados = new DadosCarregados();
                 try{
-                    return Retorno.success(AppDB.get(getApplicationContext()).motivoTabulacaoDao().obterMotivosAgendamentoAtivos());
+                    dados.motivos = AppDB.get(getApplicationContext()).motivoTabulacaoDao().obterMotivosAgendamentoAtivos();
                 } catch (Exception e){
                     Log.e("ERRO", getString(R.string.erro_obter_motivo_tabulacao_local), e);
                     return Retorno.error(getString(R.string.erro_obter_motivo_tabulacao_local));
                 }
+                // The record is read on the same background thread right after the reasons,
+                // instead of waiting for a second task to be queued from the UI thread.
+                if (longs[0] > 0){
+                    dados.agendamento = buscarAgendamentoLocal(longs[0]);
+                }
+                return Retorno.success(dados);
             }
 
             @Override
-            protected void onPostExecute(Retorno<List<MotivoTabulacao>> retorno) {
+            protected void onPostExecute(Retorno<DadosCarregados> retorno) {
                 if (retorno.isSuccess()){
-                    ((GenericSpinnerAdapter)motivoAgendamentoSP.getAdapter()).addAll(retorno.getData());
-                    validarVisualizacao();
+                    ((GenericSpinnerAdapter)motivoAgendamentoSP.getAdapter()).addAll(retorno.getData().motivos);
+                    validarVisualizacao(retorno.getData());
                 } else {
                     UtilActivity.makeShortToast(getApplicationContext(), retorno.getMessage());
                     esconderProgressDialog();
                 }
             }
-        }.execute();
-    }
-
-    private void validarVisualizacao(){
+        }.execute(this.getBundleId());
+    }
+
+    private void validarVisualizacao(DadosCarregados dados){
         // getBundleId yields 0 when the extra is absent, so any id above 0 means an existing
-        // record.
+        // record, already fetched alongside the reasons.
         Long id = this.getBundleId();
         if (id > 0){
-            this.buscarAgendamentoLocal(id);
+            this.aplicarAgendamentoLocal(dados.agendamento);
         } else {
             this.esconderProgressDialog();
             this.podeSalvar = true;
@@ -266,39 +277,35 @@
     }
 
     /**
-     * A null result is turned into the same error as an exception. Either way the screen shows a
-     * toast and finishes, since there is nothing to show.
-     */
-    private void buscarAgendamentoLocal(Long id){
-        new DBTask<Long, Tabulacao>(){
-
-            @Override
-            protected Retorno<Tabulacao> doInBackground(Long... longs) {
-                try{
-                    Tabulacao tabulacao = AppDB.get(getApplicationContext()).tabulacaoDao().obterCompletoPorLocalId(getApplicationContext(), longs[0]);
-                    if (tabulacao != null){
-                        return Retorno.success(tabulacao);
-                    } else {
-                        return Retorno.error(getString(R.string.erro_obter_agendamento_local));
-                    }
-                } catch (Exception e){
-                    Log.e("ERRO", getString(R.string.erro_obter_agendamento_local), e);
-                    return Retorno.error(getString(R.string.erro_obter_agendamento_local));
-                }
+     * Runs on the background thread of carregarDados. A null result is turned into the same error
+     * as an exception.
+     */
+    private Retorno<Tabulacao> buscarAgendamentoLocal(Long id){
+        try{
+            Tabulacao tabulacao = AppDB.get(getApplicationContext()).tabulacaoDao().obterCompletoPorLocalId(getApplicationContext(), id);
+            if (tabulacao != null){
+                return Retorno.success(tabulacao);
+            } else {
+                return Retorno.error(getString(R.string.erro_obter_agendamento_local));
             }
-
-            @Override
-            protected void onPostExecute(Retorno<Tabulacao> retorno) {
-                if (retorno.isSuccess()){
-                    tabulacao = retorno.getData();
-                    validarOrigemTabulacaoAgendamento();
-                } else {
-                    UtilActivity.makeShortToast(getApplicationContext(), retorno.getMessage());
-                    esconderProgressDialog();
-                    finish();
-                }
-            }
-        }.execute(id);
+        } catch (Exception e){
+            Log.e("ERRO", getString(R.string.erro_obter_agendamento_local), e);
+            return Retorno.error(getString(R.string.erro_obter_agendamento_local));
+        }
+    }
+
+    /**
+     * On an error the screen shows a toast and finishes, since there is nothing to show.
+     */
+    private void aplicarAgendamentoLocal(Retorno<Tabulacao> retorno){
+        if (retorno.isSuccess()){
+            this.tabulacao = retorno.getData();
+            this.validarOrigemTabulacaoAgendamento();
+        } else {
+            UtilActivity.makeShortToast(getApplicationContext(), retorno.getMessage());
+            this.esconderProgressDialog();
+            this.finish();
+        }
     }
 
     private void validarOrigemTabulacaoAgendamento(){
@@ -584,4 +591,13 @@
                     .create(this.getSupportFragmentManager(), this.getBundleId(), true);
         }
     }
+
+    /**
+     * Carries both results of carregarDados back to the UI thread. `agendamento` stays null when
+     * the intent has no id above 0.
+     */
+    private static class DadosCarregados {
+        private List<MotivoTabulacao> motivos;
+        private Retorno<Tabulacao> agendamento;
+    }
 }
